Turning the device or any other configuration change while editing a speed warning throws away everything changed so far. The screen reloads the stored record, so a new speed, a different spinner choice, a picked colour or a newly chosen custom sound silently revert to the saved values. The same happens if the system recreates the activity, for example after it was killed in the background. Unsaved edits should survive these events and still be on screen afterwards, so that save writes what the user actually entered. Editing a record that does not exist should behave as it does today.

Today the screen fills itself in one way only. InitView builds a SpeedWarningDatabase, asks it for the record with mSpeedWarningId, and pushes each stored value into the freshly inflated views. onConfigurationChanged calls setContentView again and then InitView, and its own comment says plainly that edits not yet saved are replaced by the stored values. The new views start from the layout defaults, and the only source InitView knows is the database, so the edits are lost.

The custom sound shows the same loss. mCustomSoundFilename and mCustomSoundFilepath are fields, so they outlive the re-inflation. But InitView overwrites them from speedWarning.get("customSoundFilename") and speedWarning.get("customSoundFilepath") every time. A file chosen a moment ago disappears on rotation even though the field still held it until InitView ran.

When the activity is recreated instead of handling the change itself, onCreate ignores savedInstanceState and just calls InitView. The pickers and spinners in this layout belong to custom or library classes, and I would rather not rely on their own view state restoring. The colour lives as text in swColourFilterTextView and as a tint on the swatch, and the sound lives in plain fields, so nothing brings those back either.

What I need is a way to read the current screen into the same shape as the record, and a way for InitView to prefer those values over the stored ones. saveSpeedWarning already does the first half. It reads the three pickers, the checkbox, both spinners, the colour text and the two sound fields into queryValues, using the stored formats: "mps" in stored units, "active", "overspeed" and "soundOn" as digit text, and the colour as decimal text. I am moving that reading into a private helper, collectEditedValues, that returns the map without the id. saveSpeedWarning then takes that map and adds "swId". The values it writes and the toasts it shows stay as they are, and the activity still finishes in every case.

On the loading side I considered restoring each view directly from the captured map in onConfigurationChanged. That would repeat the digit splitting, the spinner mapping, the colour tint and the sound-button toggling that InitView already does. It is simpler and safer to keep a single path. InitView still loads the record, and when a map of kept edits is waiting in a new field, mPendingEdits, it lays those values over the record with putAll before filling the views. Every view then goes through exactly the same code whether its value came from the database or from the previous screen. The two sound listeners also come out right: a kept filename makes the button start as clear, and an empty one makes it start as the chooser.

The overlay happens only inside the existing speedWarning.size() > 0 branch. A record that no longer exists therefore still leaves the layout defaults in place and attaches no listeners, as the task asks. InitView copies the waiting map into a local and sets mPendingEdits back to null before reading the database, so kept edits are used at most once. A later call without a fresh capture falls back to the stored record.

The round trip for the speed has to be exact in display units. collectEditedValues stores the picker sum divided by mConvFactor, as saveSpeedWarning always has. InitView multiplies by mConvFactor and applies Math.round. Take pickers 0, 6, 5 under any factor. The stored text is 65 divided by the factor, and multiplying back gives 65 give or take a float rounding error far smaller than one half, so the pickers come back as 0, 6, 5. Today the same rotation shows whatever the record held, say 0, 5, 0 for a stored 50 in display units. With the overlay it shows 0, 6, 5.

The spinners round-trip the same way. collectEditedValues writes "overspeed" as "1" when position 0 is selected, and InitView maps "1" back to position 0 through its xor. "soundOn" "0", "1" and "2" map straight back to positions 0, 1 and 2. The checkbox goes through "1" and "0". A colour picked with OK is already written as decimal text into swColourFilterTextView, so it is captured and re-applied both as text and as the swatch tint. The final colour captured by the click lambda now comes from the overlaid map, so after a rotation the picker opens on the kept colour. That comment needs to say the colour InitView loaded rather than the one from the record.

onConfigurationChanged fills mPendingEdits from collectEditedValues before it calls setContentView, because afterwards the old views are gone. I put the capture in its own try. If reading the screen fails for some reason, the reload still happens from the database as it does now, instead of the whole method bailing out and leaving the old layout in place.

For recreation I override onSaveInstanceState and put the captured map into the bundle with putSerializable. A HashMap is serializable, and its values are plain strings or null. I skip this when mSpeedWarningId is null, since save writes nothing for a null id anyway. The capture is wrapped in the same swallowed-exception style the rest of the file uses. onCreate reads the map back from a non-null savedInstanceState before InitView runs. That needs an unchecked cast, so onCreate gains @SuppressWarnings("unchecked") next to its existing lint suppression. The key is a private constant so the writer and the reader cannot drift apart.

Storing "mps" in stored units rather than display units has a further benefit. onCreate rereads Preferences.SpeedUnit on recreation, and if the unit changed meanwhile, InitView still converts the kept speed correctly with the new factor.

onResume still only sets the screen brightness and refreshes the visibility of the custom-sound row. The comments on the class, on InitView and on onConfigurationChanged are corrected to describe the kept edits. saveSpeedWarning keeps its behaviour, including finishing when the id is null.

One edge case remains. If InitView had abandoned its setup partway through for an existing record, the captured colour text could be the layout default rather than a number. On the reload the colour parse would throw and abandon the setup again, which is no worse than today. Sound fields that were null in the record are carried as null and handled exactly as before.

A test in the existing activity-controller style should change the pickers to 0, 6, 5, flip the over/under spinner and the checkbox, and set a colour through the text view. It should then trigger a configuration change and assert that the pickers, spinners, checkbox and colour text still hold the edited values. A second case should recreate the activity with a saved bundle and check the same. A third should save after a rotation and confirm the record holds the edited speed, not the original. Deleting the record before a rotation should leave the layout defaults untouched.

@@ -6,7 +6,8 @@
  * rebuilds the record from the views and always finishes, or to deleteSpeedWarning, which finishes
  * only after a confirmed delete. The custom-sound button switches between two listeners, one that
  * opens a file chooser and one that clears the choice, and the chosen sound is kept in fields
- * until save.
+ * until save. Unsaved edits are carried over a configuration change and over recreation through
+ * the saved instance state, and shown in place of the stored values they cover.
  */
 package org.belriro.android.digihudpro;
 
@@ -94,12 +95,26 @@
     FileChooserDialog mNotificationSounddialog = null;
 
     /**
-     * Reads the record and pushes its values into freshly inflated views, so it must follow
-     * setContentView; onCreate and onConfigurationChanged both call it that way. Any exception
-     * silently abandons the remaining setup.
+     * Bundle key under which onSaveInstanceState keeps the on-screen values.
+     */
+    private static final String PENDING_EDITS_KEY = "pendingEdits";
+
+    /**
+     * Values read from the screen before it is rebuilt, in the record's keys and formats; the next
+     * InitView lays them over the stored record and clears the field.
+     */
+    HashMap<String,String> mPendingEdits = null;
+
+    /**
+     * Reads the record, lays any kept edits from mPendingEdits over it, and pushes the values into
+     * freshly inflated views, so it must follow setContentView; onCreate and onConfigurationChanged
+     * both call it that way. Any exception silently abandons the remaining setup.
      */
     private void InitView() {
         try {
+            // Kept edits are used once, whether or not the record is found.
+            HashMap<String,String> pendingEdits = mPendingEdits;
+            mPendingEdits = null;
 
             // Get speedwarning details
 
@@ -110,6 +125,10 @@
             // An empty map, meaning no record matched the id, leaves the layout defaults in place
             // and attaches no listeners.
             if (speedWarning.size() > 0) {
+                // Edits kept from the previous screen replace the stored values they cover.
+                if (pendingEdits != null)
+                    speedWarning.putAll(pendingEdits);
+
                 TextView swEditWarningSpeedTextView = (TextView) findViewById(R.id.swEditWarningSpeedTextView);
                 String TempStr = (String) swEditWarningSpeedTextView.getText();
                 // The layout's caption holds "##" where the unit label belongs.
@@ -191,7 +210,8 @@
 
                 assert speedWarning.get("warningColour") != null;
                 // Declared final so the click lambda can capture it; the picker therefore always
-                // opens on the colour loaded from the record, not on a colour picked later.
+                // opens on the colour loaded here, the stored one or a kept edit, not on a colour
+                // picked later on this screen.
                 final int colour = Integer.parseInt(speedWarning.get("warningColour"));
                 swColourPickerImage.setColorFilter(colour);
 
@@ -363,13 +383,20 @@
     }
 
     /**
-     * Inflates the layout again and reloads the record, so on-screen edits that have not been
-     * saved are replaced by the stored values.
+     * Reads the on-screen values, inflates the layout again and reloads the record with those
+     * values laid over it, so edits that have not been saved stay on screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
+            // Must happen before setContentView replaces the views being read.
+            mPendingEdits = collectEditedValues();
+        } catch (Exception e) {
+            // Without a capture the reload falls back to the stored values.
+            mPendingEdits = null;
+        }
+        try {
             setContentView(R.layout.speedwarning_edit);
             InitView();
         } catch (Exception e) {
@@ -378,9 +405,15 @@
     }
 
     @SuppressLint("NonConstantResourceId")
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation, the edits kept by onSaveInstanceState are shown in place of the
+        // stored values.
+        if (savedInstanceState != null)
+            mPendingEdits = (HashMap<String, String>) savedInstanceState.getSerializable(PENDING_EDITS_KEY);
 
         // The unit is read once here, so a later change to Preferences.SpeedUnit is not seen until
         // the activity is created again.
@@ -472,49 +505,72 @@
     }
 
     /**
+     * Keeps the on-screen values so that a recreated activity shows them instead of the stored
+     * record; nothing is kept for a null id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpeedWarningId == null) return;
+        try {
+            outState.putSerializable(PENDING_EDITS_KEY, collectEditedValues());
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Reads the views into a map with the record's keys and stored formats, without the id. Used
+     * by saveSpeedWarning and to keep unsaved edits across a rebuild of the screen.
+     */
+    private HashMap<String, String> collectEditedValues()
+    {
+        HashMap<String, String> values = new HashMap<>();
+
+        NumberPicker numberPicker1 = (NumberPicker) findViewById(R.id.swNumberPicker1);
+        NumberPicker numberPicker2 = (NumberPicker) findViewById(R.id.swNumberPicker2);
+        NumberPicker numberPicker3 = (NumberPicker) findViewById(R.id.swNumberPicker3);
+
+        // The integer sum is divided by a Float, so the result is a float and is not
+        // truncated; for example, pickers 0, 6, 5 give 65 divided by mConvFactor.
+        values.put("mps", String.valueOf(Float.valueOf(((numberPicker1.getValue() * 100) + (numberPicker2.getValue() * 10) + numberPicker3.getValue()) / mConvFactor)));
+
+        CheckBox active = (CheckBox) findViewById(R.id.swActiveCheckbox);
+        values.put("active", String.valueOf(active.isChecked() ? 1 : 0));
+
+        Spinner overUnderSpinner = (Spinner) findViewById(R.id.swOverUnderSpinner);
+        // Position 0 means overspeed, matching the inverted mapping in InitView.
+        values.put("overspeed", String.valueOf(overUnderSpinner.getSelectedItemPosition() == 0 ? 1 : 0));
+
+        Spinner soundSpinner = (Spinner) findViewById(R.id.swSoundSpinner);
+        if (soundSpinner.getSelectedItemPosition() == 2)
+            values.put("soundOn", "2");
+        else if (soundSpinner.getSelectedItemPosition() == 1)
+            values.put("soundOn", "1");
+        else
+            values.put("soundOn", "0");
+
+        TextView swColourFilterTextView = (TextView) findViewById(R.id.swColourFilterTextView);
+        // The colour text is taken exactly as shown, either the loaded value or the last
+        // colour chosen with OK.
+        values.put("warningColour", String.valueOf(swColourFilterTextView.getText()));
+
+        values.put("customSoundFilename", mCustomSoundFilename);
+        values.put("customSoundFilepath", mCustomSoundFilepath);
+
+        return values;
+    }
+
+    /**
      * Rebuilds the full value map from the views, updates the record, and counts it a success only
      * when updateSpeedWarning returns 1. The activity finishes in every case, including a null id,
      * which writes nothing.
      */
     public void saveSpeedWarning()
     {
-        HashMap<String, String> queryValues = new HashMap<>();
-
-        String mps;
         if (mSpeedWarningId != null) {
-            NumberPicker numberPicker1 = (NumberPicker) findViewById(R.id.swNumberPicker1);
-            NumberPicker numberPicker2 = (NumberPicker) findViewById(R.id.swNumberPicker2);
-            NumberPicker numberPicker3 = (NumberPicker) findViewById(R.id.swNumberPicker3);
-
-            // The integer sum is divided by a Float, so the result is a float and is not
-            // truncated; for example, pickers 0, 6, 5 give 65 divided by mConvFactor.
-            mps = String.valueOf(Float.valueOf(((numberPicker1.getValue() * 100) + (numberPicker2.getValue() * 10) + numberPicker3.getValue()) / mConvFactor));
-
+            HashMap<String, String> queryValues = collectEditedValues();
             queryValues.put("swId", mSpeedWarningId);
-            queryValues.put("mps", mps);
-
-            CheckBox active = (CheckBox) findViewById(R.id.swActiveCheckbox);
-            queryValues.put("active", String.valueOf(active.isChecked() ? 1 : 0));
-
-            Spinner overUnderSpinner = (Spinner) findViewById(R.id.swOverUnderSpinner);
-            // Position 0 means overspeed, matching the inverted mapping in InitView.
-            queryValues.put("overspeed", String.valueOf(overUnderSpinner.getSelectedItemPosition() == 0 ? 1 : 0));
-
-            Spinner soundSpinner = (Spinner) findViewById(R.id.swSoundSpinner);
-            if (soundSpinner.getSelectedItemPosition() == 2)
-                queryValues.put("soundOn", "2");
-            else if (soundSpinner.getSelectedItemPosition() == 1)
-                queryValues.put("soundOn", "1");
-            else
-                queryValues.put("soundOn", "0");
-
-            TextView swColourFilterTextView = (TextView) findViewById(R.id.swColourFilterTextView);
-            // The colour text is saved exactly as shown, either the stored value or the last
-            // colour chosen with OK.
-            queryValues.put("warningColour", String.valueOf(swColourFilterTextView.getText()));
-
-            queryValues.put("customSoundFilename", mCustomSoundFilename);
-            queryValues.put("customSoundFilepath", mCustomSoundFilepath);
 
             SpeedWarningDatabase db = new SpeedWarningDatabase(getApplicationContext(), mSpeedUnit);
             if (db.updateSpeedWarning(queryValues) == 1)
